The helper accepts a database version number but never uses it. Every open looks the same whether the file was just created or has existed for several releases. That leaves nowhere to create tables once or to migrate an old schema. Opening should record the requested version in the database and let a subclass react when the file is new or older than that version.

Right now the constructor stores `version` in `mNewVersion`, and nothing else reads it. `getWritableDatabase` opens the file through `SQLiteDatabase.openOrCreateDatabase`, or an in-memory database when `mName` is null, and hands it back. Nothing looks at the version stored inside the database. A caller that wants to set up its schema must guess whether the tables exist and do it on every open. A later release that changes the schema cannot tell which layout it has found.

SQLite already keeps a `user_version` in the file header, and the Android `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. After the handle opens, and still inside the try block, I read that value. If it is below `mNewVersion`, I run a hook in a transaction: `onCreate(db)` when the stored version is 0, meaning a fresh file, and `onUpgrade(db, old, new)` otherwise. Then I stamp the new version and mark the transaction successful. Both hooks are protected and empty, so a subclass supplies the schema work. I considered switching to the platform's `SQLiteOpenHelper`, but its path handling is exactly what `getDatabasePath` overrides here, so keeping this class and adding the two callbacks is the smaller step.

A stored version above the requested one is a downgrade. I leave that case alone rather than throw, so a newer file is still opened as before. A `mNewVersion` of 0 or less never passes the check, so such a helper behaves exactly as today. If a hook throws, `endTransaction` rolls back without writing the version. The exception reaches the existing finally block with `success` still false, so the new handle is closed and `mDatabase` keeps its old value. An in-memory database always starts at version 0, so `onCreate` runs each time one is opened, which is the right moment to build its tables.

DBUtil probably constructs a plain `SQLiteHelper`, not a subclass, so its hooks do nothing. The only difference it sees is that its file now has `user_version` set to the version it passes. It still gets an open, writable database from `getWritableDatabase`. The method's javadoc needs a sentence about the version step.

Take a file under `mPath + "/data/"` opened with version 1. Today it stays at `user_version` 0 and nothing runs. With the change, `onCreate` runs once and `getVersion()` then returns 1; a second open runs no hook. Opening the same file with version 2 calls `onUpgrade(db, 1, 2)` and leaves `user_version` at 2. A test should cover the hook order for a fresh file and an upgrade. It should also check that a throwing `onCreate` leaves the version at 0 and the handle closed, and that opening a version-3 file with version 2 calls no hook and leaves the version at 3.

@@ -31,7 +31,9 @@
 	/**
 	 * A null name opens an in-memory database. The initializing flag makes a nested call fail at
 	 * once instead of opening a second handle. On success the previously stored handle is closed
-	 * and replaced; on failure the new handle is closed.
+	 * and replaced; on failure the new handle is closed. When the database's stored version is
+	 * lower than the requested one, onCreate (stored version 0) or onUpgrade runs in a transaction
+	 * and the requested version is then stored; a higher stored version is left untouched.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
@@ -53,6 +55,22 @@
                 String path = getDatabasePath(mName).getPath();
                 db = SQLiteDatabase.openOrCreateDatabase(path, mFactory);
             }
+
+            int version = db.getVersion();
+            if (version < mNewVersion) {
+                db.beginTransaction();
+                try {
+                    if (version == 0) {
+                        onCreate(db);
+                    } else {
+                        onUpgrade(db, version, mNewVersion);
+                    }
+                    db.setVersion(mNewVersion);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
             
             success = true;
             return db;
@@ -73,6 +91,20 @@
 
   
    /**
+    * Called inside a transaction when the database has no stored version yet. Subclasses create
+    * their tables here; the default does nothing.
+    */
+   protected void onCreate(SQLiteDatabase db) {
+   }
+
+   /**
+    * Called inside a transaction when the stored version is lower than the requested one.
+    * Subclasses migrate the schema here; the default does nothing.
+    */
+   protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+   }
+
+   /**
     * Appends a data folder to mPath and creates it if it is missing; for example, mPath
     * "/sdcard/app" and name "m.db" give "/sdcard/app/data/m.db".
     */
